This condition only ever answers true or false. Script editors, debug overlays and balancing tools can see that a condition failed, but not why. They cannot get the left side (the first value combined with the second by the arithmetic operator) or the right side (the third value, looked up or inline) that was compared. They also cannot tell which operators the record uses. Callers should be able to get both sides for a given state, computed exactly as the check computes them, and read the two operator codes. The check's own result must stay the same.

Today check does everything in one go. It casts the state to BattleActor and takes its WorldMap. It resolves value1 through getValue3. It resolves value2 and value3 by branching on hasSecondSource and hasThirdSource. It combines value1 and value2 with MathUtils.applyOperation, and then hands that result, compareOp and value3 to MathUtils.compareWithOp. Only the boolean leaves the method. The intermediate int and the resolved value3 are local variables, so no caller can inspect them.

That is the gap. When a composite condition fails, the useful question is usually what the two sides were, not just that the comparison was false. Today someone would have to repeat the flag branching and the getValue3 calls outside the class. That logic is private here because it mirrors the variable-length record that read decodes. Copying it elsewhere means a second place that must stay in step with the flags.

I want two public methods, evaluateLeft and evaluateRight. Each takes a ScriptState, as check does. The left one returns value1 arithmeticOp value2, and the right one returns value3. Alongside them I add getArithmeticOp and getCompareOp, plain getters for the two operator bytes. With those, a tool can show the left value, the compare operator and the right value together. The numeric codes are what read stored; I do not try to name what each code means, because that belongs to MathUtils.

The important property is that these methods compute exactly what check compares. If I simply added public methods that duplicate the body of check, the two could drift apart. So I split the current body into two private helpers that take a WorldMap. One resolves value1 and value2 and applies the arithmetic operation. The other returns either the getValue3 lookup or objectConstant3, depending on hasThirdSource. check then fetches the map once and calls both helpers. The public methods cast the state, take the map and call the same helpers. There is one code path, and the public results cannot disagree with check.

I considered giving check a way to report its operands, such as an out-parameter or a small result object. That changes the shape of an overridden method and would touch every use of check through Condition. That is far more than this needs. Keeping check's signature and behaviour and adding separate accessors is the least intrusive option. It also lets a caller ask for just one side; for example, evaluateRight on a record with an inline third value never calls getValue3.

One thing does shift slightly. The current code resolves value1, value2 and value3 first and only then calls applyOperation. With the helpers, applyOperation runs before the value3 lookup. The inputs to applyOperation and compareWithOp are the same as before, so the boolean cannot change, provided getValue3 has no side effects. It is only a lookup against the map, so that is probably so, but it is worth checking. The other case is applyOperation throwing, for instance on a zero divisor if it supports division. In that case the third lookup no longer happens before the throw, which matters to no one if lookups are pure.

On the casting: the new public methods keep the same requirement as check, namely that the state is a BattleActor. A wrong state gives the same ClassCastException check already gives. I document that in the method comments rather than adding a softer path, because a condition evaluated against a non-actor state is a caller error either way.

The private overloads share names with the public ones but take WorldMap instead of ScriptState. Overload resolution picks by static type, and WorldMap is probably not a ScriptState, so there is no ambiguity. If code inside the class ever passed a literal null, the call would be ambiguous at compile time. That is harmless, because a null state would throw a NullPointerException at getWorldMap anyway.

Comments need mending too. The field comment says check ignores the unselected source fields because it branches on the same flag. Now the evaluate methods rely on that too, so the sentence should cover them. The file header describes read and check; it should also mention that the two sides are exposed. The usage example in the class Javadoc gains two lines showing how to get the left and right values. Nothing in read or the stored format changes. The record still spans 17 to 19 bytes in the same order, so saved scripts load as before.

A concrete case helps. Take a record with hasSecondSource false, objectConstant2 3, hasThirdSource false and objectConstant3 10, and a map on which the first lookup gives 7. Under the present lines, check computes applyOperation(7, arithmeticOp, 3), compares it to 10 and returns only the boolean. Under the new lines check returns the same boolean. In addition, evaluateLeft returns applyOperation(7, arithmeticOp, 3), the very int that was compared. evaluateRight returns 10 straight from objectConstant3 with no getValue3 call. With hasThirdSource true instead, evaluateRight returns whatever getValue3 yields for objectIndex3, valueType3 and valueParam3 on that map, and check compares against that same number.

A test should pin down agreement. For records built with each of the four flag combinations, feed the same state and assert that compareWithOp(evaluateLeft(state), getCompareOp(), evaluateRight(state)) equals check(state). It should also assert that evaluateRight returns the inline constant when hasThirdSource is false, and the looked-up value when it is true. A further case: a record whose second source is a constant must give the same evaluateLeft result as applyOperation on the looked-up first value and that constant.

The class keeps its name and its no-argument construction, so its registration by class literal is unaffected. Existing callers only use read and check, and both behave as before. All other changes are additions.

@@ -2,7 +2,8 @@
  * Evaluates value1 arithmeticOp value2 and then compares that result with value3 using compareOp.
  * value1 always comes from getValue3, while value2 and value3 each come either from getValue3 or
  * from an inline int constant. read decodes a variable-length record whose shape follows two
- * boolean flags, and check branches on the same flags to pick each operand.
+ * boolean flags, and check branches on the same flags to pick each operand. evaluateLeft and
+ * evaluateRight expose the two sides of that comparison, computed exactly as check computes them.
  */
 package com.elmeRen.reserveirIST.condition;
 
@@ -24,12 +25,15 @@
  * CompositeCondition c = new CompositeCondition();
  * c.read(inputStream);
  * boolean result = c.check(state);
+ * // 比较的两侧，可用于调试显示
+ * int left = c.evaluateLeft(state);   // value1 arithmeticOp value2
+ * int right = c.evaluateRight(state); // value3
  * </pre>
  */
 public class CompositeCondition extends Condition {
     /**
-     * read leaves untouched the fields of whichever source a flag did not select; check ignores
-     * them because it branches on the same flag.
+     * read leaves untouched the fields of whichever source a flag did not select; check and the
+     * evaluate methods ignore them because they branch on the same flag.
      */
     private short objectIndex1;
     private byte valueType1;
@@ -46,6 +50,20 @@
     private byte valueType3;
     private short valueParam3;
     private int objectConstant3;
+    
+    /**
+     * 算术运算符，决定 value1 与 value2 如何结合成比较的左侧。
+     */
+    public byte getArithmeticOp() {
+        return arithmeticOp;
+    }
+    
+    /**
+     * 比较运算符，决定左侧结果与 value3 如何比较。
+     */
+    public byte getCompareOp() {
+        return compareOp;
+    }
     
     @Override
     public void read(DataInputStream dataInput) throws Exception {
@@ -83,12 +101,23 @@
         }
     }
     
-    @Override
-    public boolean check(ScriptState state) {
-        // The script state must be a BattleActor; every getValue3 lookup uses its map.
-        WorldMap map = ((BattleActor)state).getWorldMap();
-        
-        // 解析三个值
+    /**
+     * Returns the left side of the comparison, value1 arithmeticOp value2, exactly as check
+     * computes it. The script state must be a BattleActor, as for check.
+     */
+    public int evaluateLeft(ScriptState state) {
+        return evaluateLeft(((BattleActor)state).getWorldMap());
+    }
+    
+    /**
+     * Returns the right side of the comparison, value3, either looked up through getValue3 or
+     * taken from the inline constant. The script state must be a BattleActor, as for check.
+     */
+    public int evaluateRight(ScriptState state) {
+        return evaluateRight(((BattleActor)state).getWorldMap());
+    }
+    
+    private int evaluateLeft(WorldMap map) {
         int value1 = getValue3(map, objectIndex1, valueType1, valueParam1);
         int value2;
         if (hasSecondSource) {
@@ -97,15 +126,26 @@
             value2 = objectConstant2;
         }
         
-        int value3;
+        // result = value1 <arithmeticOp> value2
+        return MathUtils.applyOperation(value1, arithmeticOp, value2);
+    }
+    
+    private int evaluateRight(WorldMap map) {
         if (hasThirdSource) {
-            value3 = getValue3(map,  objectIndex3, valueType3, valueParam3);
-        } else {
-            value3 = objectConstant3;
+            return getValue3(map,  objectIndex3, valueType3, valueParam3);
         }
+        // 常量值
+        return objectConstant3;
+    }
+    
+    @Override
+    public boolean check(ScriptState state) {
+        // The script state must be a BattleActor; every getValue3 lookup uses its map.
+        WorldMap map = ((BattleActor)state).getWorldMap();
         
-        // result = value1 <arithmeticOp> value2
-        int result = MathUtils.applyOperation(value1, arithmeticOp, value2);
+        // 解析比较的两侧
+        int result = evaluateLeft(map);
+        int value3 = evaluateRight(map);
         
         // 与第三个值比较
         return MathUtils.compareWithOp(result, compareOp, value3);
